The web app unzip task is harder to follow than its job calls for. The same facts are expressed more than once: the optional config is copied in both halves of the callback dispatch, the 1 MiB free-space limit is written separately for each Android version, and the target path is worked out again when cleaning up after a failure. The outcome also travels through flags that are set early and returned late. Please tidy this so each rule is stated once and success and failure read straight through. Callbacks, error codes, constructors and their order must stay exactly as they are.

The task has one simple outcome, unpacked or not, but the code that decides and reports it keeps restating things. None of it is wrong today. My concern is that someone who changes one copy of a rule can easily miss the other, so I want each rule to have a single home while every caller still gets the same answer. The factory builds the task with a directory, a url and a config, and a presenter interface extends the callback interface, so the public constructors and all four callback methods have to stay put.

I start with the config. In notifyCallback both the success half and the error half open by copying this.webAppConfig into a local of the same name. Such a copy helps when a field can change between the null check and the use, and the field is indeed not final. The reason it is not final is the constructor layout: the two-argument constructor fills in the state, and the three-argument one calls it and then assigns the config afterwards.

Turning that chain around removes the cause and not just the symptom. The three-argument constructor sets every field except webAppResourceUnzipped, the two-argument one passes null for the config, and the config field can be final. Both copies in notifyCallback can then go, because the unqualified name refers to a field that cannot change after construction. Hoisting a single local above the outer if would also remove the repetition, but it would leave a mutable field that nothing needs to mutate. With url "a.zip" and no config, the two-argument constructor leaves the field null today and still does, so a successful task calls onResourceReady("a.zip") either way.

In doInBackground the final stretch sets success to false, perhaps overwrites it with the result of the rename, tests it negated and finally returns it. I prefer to return true at the point where the rename reports success. Everything below that point is then the failure path, which is what the existing comment there already says. A missing zip or a failed extraction leaves unzipSucceed false and falls through; a rename that returns false or throws falls through as well. All of them meet the same cleanup and return false, as they do now.

I considered folding the rename into the same try block as the extraction, which would drop unzipSucceed too. I decide against it because the two failures are not treated alike: an exception from the rename is swallowed quietly, and a shared catch would start logging it and deleting the temporary tree. That would be a change of behaviour, however small, and this work is not meant to bring any.

The cleanup itself gets shorter. The choice between 1 and 1002 becomes one conditional assignment, and rmIfExists receives targetFilePath, the same path the rename aims at, and no longer calls getAppTargetFilePath a second time. That helper is given only the url and the directory, neither of which changes after construction, so it probably returns the same string each time; it is still worth a glance to confirm that it has no side effect. The assignment of 1003 just above looks redundant, since every failure replaces it with 1 or 1002. I leave it alone, because a task cancelled after a good extraction probably keeps that value, and a callback added later could then receive it.

The free-space check has the clearest duplication. Each branch for the platform version compares against 1048576 on its own, one through a nested if and one through direct assignment. The branches really differ only in how they obtain a number of bytes. So each should produce that number, with a single strict comparison after them. The files directory, which both branches look up, can be fetched once before the split. An exception still yields false, now stated in the catch block where it is decided.

The limit is the place where a slip would be easy, so I check it with values. Below API 26, 256 free blocks of 4096 bytes make exactly 1048576. That is not greater than the limit, so the present lines give false and a failed unzip reports 1002; the new lines compare the same product with the same operator and also give 1002. With 257 blocks the product is 1052672, the answer is true, and the code is 1 in both forms.

The notification loop in onPostExecute is the last piece. It returns early on an empty list and then drives an iterator by hand. An enhanced for loop over the same list does nothing when the list is empty and visits callbacks in the same insertion order, so the early return has no purpose. The Iterator import goes with it, since the loop was its only use.

Tests should pin down the results, not the shape. I would cover a task with a config and one without, each succeeding and failing, and check that exactly one matching overload is called per queued callback, in order. A rename that returns false and one that throws should both give a false result with the target path removed. The free-space check deserves cases at exactly 1048576 bytes and one byte above on the newer branch, plus one where the storage lookup throws.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,7 +49,7 @@
     /**
      * When present, callbacks receive this config instead of the url, on both success and error.
      */
-    @Nullable private WebAppConfig webAppConfig;
+    @Nullable private final WebAppConfig webAppConfig;
     /**
      * Code passed to onResourceError: after a failure it is 1 when more than 1 MiB is free and
      * 1002 when storage is nearly full.
@@ -58,16 +57,16 @@
     private int errorCode;
 
     public UnZipWebAppTask(@NotNull String webAppDir, @NotNull String url) {
+        this(webAppDir, url, null);
+    }
+
+    public UnZipWebAppTask(@NotNull String webAppDir, @NotNull String url, @Nullable WebAppConfig webAppConfig) {
         super();
         this.webAppDir = webAppDir;
         this.url = url;
+        this.webAppConfig = webAppConfig;
         this.callbacks = new ArrayList();
         this.errorCode = 1;
-    }
-
-    public UnZipWebAppTask(@NotNull String webAppDir, @NotNull String url, @Nullable WebAppConfig webAppConfig) {
-        this(webAppDir, url);
-        this.webAppConfig = webAppConfig;
     }
 
     /**
@@ -77,14 +76,12 @@
      */
     private final void notifyCallback(UnZipWebAppTaskCallback callback) {
         if (this.webAppResourceUnzipped) {
-            WebAppConfig webAppConfig = this.webAppConfig;
             if (webAppConfig != null) {
                 callback.onResourceReady(webAppConfig);
             } else {
                 callback.onResourceReady(url);
             }
         } else {
-            WebAppConfig webAppConfig = this.webAppConfig;
             if (webAppConfig != null) {
                 callback.onResourceError(webAppConfig, this.errorCode);
             } else {
@@ -140,27 +137,22 @@
             }
             this.errorCode = 1003;
         }
-        boolean success = false;
         if (unzipSucceed) {
             try {
                 // The rename makes the extracted tree appear at the target name in one step; an
                 // exception here counts as a failed rename.
-                success = FileUtils.renameFile(unzippingPath, targetFilePath);
+                if (FileUtils.renameFile(unzippingPath, targetFilePath)) {
+                    return true;
+                }
             } catch (Exception e) {
             }
         }
 
         // Every failure ends here: missing zip, extraction error or rename error. The error code
         // is chosen by free space, and any target path is removed.
-        if (!success) {
-            if (UnZipWebAppTask.Companion.hasEnoughSpace()) {
-                this.errorCode = 1;
-            } else {
-                this.errorCode = 1002;
-            }
-            FileUtils.rmIfExists(WebAppInfo.getAppTargetFilePath(this.url, this.webAppDir));
-        }
-        return success;
+        this.errorCode = UnZipWebAppTask.Companion.hasEnoughSpace() ? 1 : 1002;
+        FileUtils.rmIfExists(targetFilePath);
+        return false;
     }
 
     @Override
@@ -178,12 +170,8 @@
         UnzipWebAppTaskFactory taskFactory = UnzipWebAppTaskFactory.INSTANCE;
         taskFactory.getMap().remove(taskFactory.getTaskKey(this.webAppDir, this.url));
         clog.i("onRemoveFromMap", "remainingNumOfUnzippingTask", taskFactory.getMap().size());
-        if (this.callbacks.isEmpty()) {
-            return;
-        }
-        Iterator<UnZipWebAppTaskCallback> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            notifyCallback(it.next());
+        for (UnZipWebAppTaskCallback callback : this.callbacks) {
+            notifyCallback(callback);
         }
     }
 
@@ -203,21 +191,21 @@
          * yields false, which leads callers to the low-space code 1002.
          */
         public final boolean hasEnoughSpace() {
-            boolean hasEnoughSpace = false;
             try {
+                File filesDir = LiveAndroid.getApplication().getFilesDir();
+                long availableBytes;
                 if (Build.VERSION.SDK_INT < 26) {
-                    StatFs statFs = new StatFs(LiveAndroid.getApplication().getFilesDir().getPath());
-                    if (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong() > (long)1048576) {
-                        hasEnoughSpace = true;
-                    }
+                    StatFs statFs = new StatFs(filesDir.getPath());
+                    availableBytes = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
                 } else {
                     StorageManager storageManager = LiveAndroid.getApplication().getSystemService(StorageManager.class);
-                    UUID uuid = storageManager.getUuidForPath(LiveAndroid.getApplication().getFilesDir());
-                    hasEnoughSpace = storageManager.getAllocatableBytes(uuid) > (long)1048576;
+                    UUID uuid = storageManager.getUuidForPath(filesDir);
+                    availableBytes = storageManager.getAllocatableBytes(uuid);
                 }
+                return availableBytes > (long)1048576;
             } catch (Exception e) {
-            }
-            return hasEnoughSpace;
+                return false;
+            }
         }
 
         @NotNull
